Settings rows can only take their two text lines from string resources. If a layout gives a literal string for the label or description attribute, it is silently ignored: the label keeps the layout's placeholder and the description disappears. There is also no way to change either line from code after the row is created, for example to show the current value of a setting under its name. Rows should accept literal text as well as resource references in XML. Their label and description should also be readable and settable at runtime, with an empty description collapsing the row to one line, as in XML.

Today `init` reads `text1`, `text2` and `bg` only through `getAttributeResourceValue` with a default of 0. That call returns a resource id only when the attribute holds a reference. A plain literal such as `text1="Sound"` yields the default 0, so the `t1Id!=0` branch is skipped and the label keeps whatever the layout gives it. For `text2`, a literal lands in the `else` branch and the description is set to `View.GONE`. Writing the text directly in the layout therefore produces a row that looks broken, with no warning at all.

The second gap is that the row keeps no reference to its two text views. They are local variables inside `init`, looked up after the `set==null` early return, and nothing public touches them. Callers can check, uncheck and listen to the box, but they cannot change the wording. A screen that wants to show the current state of a setting as the second line has to reach into the view with the private ids from the library's layout. That ties callers to an internal detail.

So the work has two halves that serve one purpose, which is making the row's texts configurable. In XML, each text attribute should be tried as a reference first and then as a literal string. In code, there should be setters and getters for the label and the description, taking either a `CharSequence` or a resource id. I keep the reference lookup first because it is the path every existing layout uses. Only when it returns 0 do I ask `getAttributeValue` for the raw string. A reference like `@string/x` keeps exactly today's behaviour, and literals become a new, additive case.

I considered parsing the raw string myself and resolving references by hand. `getAttributeResourceValue` already does that correctly and is the call the file uses, so I do not duplicate it. The background stays reference-only, because a literal value has no sensible meaning for `setBackgroundResource`, and the comment about how attributes are read is rewritten to say so.

To let the setters work on rows built in code as well as from XML, the two `TextView`s become fields. They are looked up right after `backgroundView`, before the `set==null` return. Rows built in code still skip all attribute handling, so the comment saying they keep the layout's own texts and visibility remains true. The difference is that such rows can now be given texts afterwards.

The XML branches then delegate to the new setters, so there is one place that decides visibility. Setting the label writes the text and makes it visible, which matches what the `t1Id!=0` branch does now. Setting the description hides it with `View.GONE` when the text is null or empty and otherwise writes and shows it. The XML description branch stays a two-way split. A reference goes through the resource-id setter, and anything else goes through the `CharSequence` setter with the literal or null. A missing `text2` therefore still removes the line, exactly as the old `else` did.

For the label I guard the literal path with `TextUtils.isEmpty`. Without that guard, `text1=""` would force an empty label visible. Today that attribute is ignored and the layout's visibility wins, so the guard keeps the existing rule that a label without a usable `text1` keeps the layout's visibility. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The resource-id setters use `context.getText(resId)`, which returns a `CharSequence` and keeps styled strings intact, and then delegate to the `CharSequence` versions. One difference follows for callers. A `text2` reference whose string resource is empty now collapses the description instead of showing an empty visible line. I think that is the intent of the one-line-row rule, and it affects only empty resources.

Two examples make the behaviour concrete. Take `text1="Sound"` and `text2="Play a tone on updates"`. Under the current lines both `t1Id` and `t2Id` are 0. The label keeps the layout's text and visibility, and the description becomes GONE. Under the new lines `t1` is "Sound" and `t2` is "Play a tone on updates". Both go through the setters, the label shows "Sound", and the description shows its text and is VISIBLE. Now take `text1="@string/sound"` with no `text2`. Both versions set the label from the resource and make it visible, and both hide the description, because `t2` comes back null from `getAttributeValue` and the description setter treats null as empty.

Existing callers are unaffected. `SetActivity` finds rows by id and uses `setChecked`, `setOnCheckedChangeListener` and `isChecked`. The screen test reads `isChecked`. None of those methods change, and the click routing through `setOnCheckedChangeListener` stays as it is. The new public methods are named `setLabel` and `setDescription` with getters. I avoid `setText`, because on a layout subclass it would read as if the row itself were a text view.

Among the edge cases, the setters are called from `init` during construction, which is safe because the fields are assigned just before. Passing `null` to the label setter clears the text but still shows the view. That follows `TextView.setText(null)` and matches the rule that setting a label shows it. The header comment at the top of the class also has to change, since it says the texts come from resource ids only.

A test should inflate a row from XML with literal `text1` and `text2` and assert the two texts and that the description is visible. It should also check that a row without `text2` has its description GONE. Another case should call the description setter with "" at runtime and expect GONE, then with non-empty text and expect VISIBLE. Finally, the test should confirm that reference attributes still resolve to the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Settings row that inflates its layout into itself and wires a check box, a clickable background
  * and two text lines from custom XML attributes. Both constructors run init, which fills the
- * label, description and background from resource ids. setOnCheckedChangeListener attaches the
+ * label and description from resource ids or literal strings and the background from a resource
+ * id. Label and description can also be read and changed from code after construction.
+ * setOnCheckedChangeListener attaches the
  * listener to the check box and also routes background clicks to onClick, which flips the check
  * box. Until that call, clicks on the background are not routed to onClick.
  */
@@ -10,6 +12,7 @@
 import qunar.platform.kit.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private LayoutInflater inflater = null;
 	private View rootView;
 	private View backgroundView;
+	private TextView label;
+	private TextView description;
 	
 	public SettingCheckBox(Context context) {
 		super(context);
@@ -44,6 +49,8 @@
 		this.rootView = this.inflater.inflate(R.layout.listitem_setting_checkbox,this);
 		this.checkBox = (CheckBox)rootView.findViewById(R.id.check);
 		this.backgroundView = rootView.findViewById(R.id.back);
+		this.label = (TextView)rootView.findViewById(R.id.SettingString);
+		this.description = (TextView)rootView.findViewById(R.id.SettingDescription);
 		
 		// Rows built in code have no attributes, so they keep the layout's own texts and
 		// visibility.
@@ -51,30 +58,32 @@
 			return;
 		}
 		final String namespace = "http://schemas.android.com/apk/assets/qunar.platform.controls";
-		// Each attribute is read as a resource reference, and a missing value yields 0, which the
-		// checks below treat as unset.
+		// Each attribute is first read as a resource reference, and a missing value yields 0,
+		// which the checks below treat as unset. The two texts may instead be literal strings,
+		// which are read only when no reference is given. The background must be a reference.
 		int t1Id = set.getAttributeResourceValue(namespace, "text1", 0);
 		int t2Id = set.getAttributeResourceValue(namespace, "text2", 0);
 		int bgId = set.getAttributeResourceValue(namespace, "bg", 0);
+		String t1 = t1Id==0?set.getAttributeValue(namespace, "text1"):null;
+		String t2 = t2Id==0?set.getAttributeValue(namespace, "text2"):null;
 		
 		if (bgId!=0){
 			backgroundView.setBackgroundResource(bgId);
 		}
 		
-		TextView label = (TextView)rootView.findViewById(R.id.SettingString);
-		// Without text1 the label keeps whatever visibility the layout gives it.
+		// Without a non-empty text1 the label keeps whatever visibility the layout gives it.
 		if(t1Id!=0){
-			label.setText(t1Id);
-			label.setVisibility(View.VISIBLE);
+			setLabel(t1Id);
+		}else if(!TextUtils.isEmpty(t1)){
+			setLabel(t1);
 		}
 		
-		TextView description = (TextView)rootView.findViewById(R.id.SettingDescription);
-		// Without text2 the description is removed from layout entirely, leaving a one-line row.
+		// Without a non-empty text2 the description is removed from layout entirely, leaving a
+		// one-line row.
 		if(t2Id!=0){
-			description.setText(t2Id);
-			description.setVisibility(View.VISIBLE);
+			setDescription(t2Id);
 		}else{
-			description.setVisibility(View.GONE);
+			setDescription(t2);
 		}
 	}
 	
@@ -87,6 +96,43 @@
 			backgroundView.setOnClickListener(this);
 			checkBox.setOnCheckedChangeListener(listener);
 		}
+	}
+	
+	/**
+	 * Sets the main line of the row and makes it visible.
+	 */
+	public void setLabel(CharSequence text){
+		label.setText(text);
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	public void setLabel(int resId){
+		setLabel(context.getText(resId));
+	}
+	
+	public CharSequence getLabel(){
+		return label.getText();
+	}
+	
+	/**
+	 * Sets the second line of the row. A null or empty text removes the line from layout,
+	 * leaving a one-line row, as a missing text2 attribute does.
+	 */
+	public void setDescription(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			description.setVisibility(View.GONE);
+		}else{
+			description.setText(text);
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setDescription(int resId){
+		setDescription(context.getText(resId));
+	}
+	
+	public CharSequence getDescription(){
+		return description.getText();
 	}
 	
 	public void setChecked(boolean is){
